The shared cart count kept by the cart manager is only touched when an item is deleted from the cart screen, and then it is set to a fixed 111 instead of the real number. Adding, changing quantities, selecting or simply reopening the cart leaves it stale, so anything in the app that shows the cart count is wrong most of the time. After every successful cart load, the shared count should match the count the server reports. If the server's count can't be read, the previous value should stay. Checkout behaviour must not change.

Today the only place the screen writes to `myshopcartmanager` is the success branch of the no-argument `deleteProductFromCart`. It calls `setShopCount(111)` with a literal and then calls `refreshData`. The value has nothing to do with the cart. Every other change (minus, plus, select, select all) and every load from `onStart`, pull-to-refresh or `reloaddatacart` leaves the manager alone. Whatever reads that count elsewhere, probably a badge on the host screen, drifts away from the server as soon as the user does anything but delete.

Every mutation on this screen already ends in `refreshData` on success, and `refreshData` replaces `mycart` with the server's cart. So the natural point to sync is right after the parsed cart is bound, next to `refreshFeeView()` inside the success try block. One hook there covers delete, quantity changes, selection, `onStart`, pull-to-refresh and the host's `reloaddatacart` call. Putting a `setShopCount` call into each mutation callback would be the other obvious route, but it would duplicate the same line five times. It would also still miss plain reloads.

The count to use is `mycart.total`, the value the checkout button label already shows as the server's item count. It is a string, and the checkout code already handles a bad value by parsing inside a try with an empty catch. I want one place that turns `mycart.total` into a number. It should return -1 for "unknown", meaning no cart loaded yet, a null total, or a non-numeric total, so an empty cart (0) stays distinct from an unreadable one. The new sync method uses it and skips the update when the result is negative, so the manager keeps its last value instead of being reset to something arbitrary. Checkout uses the same helper.

Checkout has to behave exactly as before. Today a total of "0" shows the "购物车中没有商品" toast and returns. A null `mycart` throws inside the try, as does a null or non-numeric total, and that falls through to the order screen. With the helper, all of those non-numeric cases return -1, which is not 0, so they fall through too. I deliberately do not trim the string, because " 3" fails to parse today and should keep doing so.

In the delete success branch, the `setShopCount(111)` line and its comment go. `refreshData` follows immediately and now sets the real count. Leaving the literal in place would make the count flash to 111 between the delete and the reload. `hideLoadingToast` and the `refreshData` call stay where they are.

The sync calls `myshopcartmanager.getInstance(getActivity())` just as the delete path did. A load can finish after the fragment is detached, and then `getActivity()` is null, so the sync returns early in that case rather than passing null in. The sync runs inside the existing try block, so any unexpected failure there goes through the same remote log and data-error alert as a binding failure. `refreshComplete` still runs after the block regardless.

Two examples. Suppose the server returns a cart with total "3" after the user taps plus. Today the manager keeps whatever it had before. With the change it is set to 3, and the button still reads "去结算(3)". Now suppose the user deletes the last item and the reload returns total "0". Today the manager is set to 111 and stays there. With the change it ends at 0, and tapping checkout still shows the empty-cart toast. If a response carries no total at all, nothing is written and checkout proceeds as it does now.

A test should pin down that after a load with total "5" the manager holds 5. It should check that a missing or non-numeric total leaves the previous count untouched, and that delete no longer writes 111. For checkout it should cover that "0" still blocks and that a null cart or "abc" still opens the order screen. I should also check that `total` really is the count the rest of the app expects. It is probably the same number the checkout label shows.

@@ -181,6 +181,9 @@
                     // turned off.
                     shopcartPcf.setLoadMoreEnable(false);
                     refreshFeeView();
+                    // Every successful load, including the reload after each change, keeps the
+                    // shared cart count in line with the server.
+                    syncShopCount();
                 } catch (Exception  e) {
                     exceptionlog.sendloagtophp(e, actionurl, params_input, data_Obj.toString());
                     myutill.global_alert_json_data_error(ctx, e);
@@ -209,6 +212,34 @@
     }
 
     public void dealModels(List<model_mycart_item> products) {
+    }
+
+    /**
+     * Reads the server's item count from the last loaded cart. Returns -1 when no cart has been
+     * loaded yet or total is missing or not a number, so callers can tell an unknown count from
+     * an empty cart.
+     */
+    private int parseCartCount() {
+        if (mycart == null || mycart.total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mycart.total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the count of the freshly loaded cart to the shared cart manager. An unknown count, or
+     * a reply that arrives after the fragment has been detached, leaves the stored value alone.
+     */
+    private void syncShopCount() {
+        int count = parseCartCount();
+        if (count < 0 || getActivity() == null) {
+            return;
+        }
+        myshopcartmanager.getInstance(getActivity()).setShopCount(count);
     }
 
     public void refreshFeeView() {
@@ -246,17 +277,11 @@
                 return;
             }
             //先加一个检查对商品数量进行检查，如果没商品不跳转
-            try {
-                // A count of "0" stops checkout with a toast. If total is null or not a number,
-                // parseInt throws and the empty catch lets the code fall through to the order
-                // screen.
-                if(Integer.parseInt(mycart.total)==0){
-                    showToast("购物车中没有商品");
-                    return;
-                }
-            }
-            catch (Exception e){
-
+            // A count of 0 stops checkout with a toast. An unknown count (no cart loaded yet, or a
+            // total that is null or not a number) falls through to the order screen.
+            if(parseCartCount()==0){
+                showToast("购物车中没有商品");
+                return;
             }
 
             Intent ii=new Intent(getActivity(), front_confirm_order_.class);
@@ -537,9 +562,7 @@
             public void onRespone(String str, JSONObject data_Obj, querysttaus Status, String actionurl, RequestParams params_input) {
 
                 if (Status == querysttaus.success) {
-                    // On a successful delete, the shared cart manager gets a new count before the
-                    // list is reloaded from the server.
-                    myshopcartmanager.getInstance(getActivity()).setShopCount(111);
+                    // The reload below also updates the shared cart count from the server's cart.
                     hideLoadingToast(ctx);
                     refreshData();
                 }
